The statistics tests exercise the upload threshold with a single order only, at a threshold of one. Nothing shows that rows below the threshold stay stored and unsent until a later order reaches it. Nothing shows that two real orders run back to back each keep their own finished row. Two existing cases also stop short. The held-upload case never checks what the in-flight upload carried. The failed-step case never confirms that the step's own row is uploaded next to the Error row. Please extend the suite to cover these statistics behaviours.

The suite drives the SDK through `payAndAskTheStatus` and `StatisticsUploader`, then reads the SQLite store back through `storedRows`. The threshold case writes `UPLOAD_COUNT` 1 into the shared preferences and runs one order. It waits for the store to empty and checks that exactly one row went up, carrying "C2", and that the count then reads 7. That pins down the path where a single row reaches the threshold. It says nothing about the case a real app meets most often: a threshold above one, where the first finished rows must sit in the store and wait.

The consecutive-orders coverage has a similar gap. `aStepOfTheNextOrderDoesNotOverwriteThePreviousRow` builds its rows by hand on a fresh `StatisticsUploader`, calling `setOrder`, `setStep`, `persistRecord` and `stampAndSave` directly. That is a good unit check of the overwrite bug. It never runs two full pay-and-status flows through `PayUtil`, where the SDK moves from one order's record to the next on its own.

Two existing cases also assert less than their comments promise. `aRowSavedWhileAnUploadIsOnItsWayIsKept` says D2's row is saved while D1's upload is in progress. It checks only that D2 survives in the store afterwards. It never checks that the in-flight upload carried D1 and not D2. A bug that put D2's row in the held upload and then also kept it would pass today. `failedStepStoresAnErrorRecordAndUploadsTheStore` says the failed token step stores its row plus an Error row. It waits only until some uploaded row has remark "Error", and then checks order numbers. An SDK that uploaded only the Error row and dropped the step row would pass.

For the threshold I add a case with `UPLOAD_COUNT` 2 and two orders, C7 and C8, both with pay type 12 as in the existing threshold case. After C7 finishes, the store holds one finished row for C7, nothing has been uploaded, and the count still reads 2. After C8, the store empties, the uploads carry C7 then C8, and the count reads 7, as in the existing threshold case. I do not know how the SDK compares the row count with the threshold. The existing case only tells me that one row with a threshold of 1 triggers one upload. With a threshold of 2, the comparison being "at least the count" is the reading consistent with that case, so one row waits and two rows go. A wrong comparison would show up as C7 leaving the store early.

For consecutive orders I set `UPLOAD_COUNT` to 100 so that two rows stay far below the threshold and nothing is uploaded or deleted. I run C5 and C6 through `payAndAskTheStatus`. I then expect two finished rows in stored order, C5 then C6, each with usercode "12345678" as the first case asserts for its row, and an empty upload list. Without the raised threshold the case would depend on whatever default count the SDK starts with, which only the threshold case overrides, so setting it explicitly is the only stable option.

Deciding when an order is finished needs care. The first case already treats `getCallbackInfo()` equal to "" as the sign that the order's last step has been written, because the status answer writes the callback step. I reuse that rule in a helper that returns the order numbers of the stored rows whose callback info is "", in stored order. Polling on that helper means the waits observe only finished rows. Rows still being stepped do not matter. I do not have to assume that exactly one row exists per order at every moment.

Two small helpers also remove repetition. The threshold case spells out the `getSharedPreferences(PayConstant.PREFS_NAME, Context.MODE_PRIVATE)` chain twice, once to write the count and once to read it, and the new cases need both again. A setter and a getter for the upload count keep each case readable. I switch the existing threshold case over to them. Its values do not change: it still writes 1 and still expects 7.

For the held upload I copy `server.uploads()` once the store has settled to one row. I require the copy to be non-empty and every entry to carry "D1". The store reaching one row means D1's rows were deleted, which happens only after the upload's answer, so by then the upload has been recorded. Copying before iterating follows the pattern the failed-step case already uses against rows appended concurrently.

For the failed step I add a second wait. It passes once some uploaded row has a remark other than "Error", which proves the token step's own row went up as well. I keep the existing Error wait. The order-number loop stays, and after both waits it runs over a copy that holds at least the two rows. The comment that either row may be uploaded last stays true, since I wait for each one separately rather than by position.

Now the example values. In the below-threshold case, after C7 the finished-orders helper yields the list containing "C7", uploads are empty and `UPLOAD_COUNT` reads 2. After C8 the store is empty, the uploaded order numbers are "C7" and "C8" in that order, and the count reads 7. In the consecutive case with threshold 100, the helper yields "C5" and "C6" and uploads stay empty. In the held-upload case, the store ends with one row, "D2", and every uploaded row says "D1". Today only the "D2" part of that is checked.

Running `payAndAskTheStatus` twice on one activity should be fine. Each call waits with `peekNextStartedActivityForResult` and then consumes the started intent with `getNextStartedActivityForResult`, so the second pay starts a fresh interim page. The status callback list is local to each call.

One ordering risk sits in the below-threshold case. If the SDK ever checked the threshold on an intermediate save of C8 rather than at the end, the store might briefly empty and then refill. The existing threshold-1 case sees exactly one upload per order, which suggests the check runs once per order. I therefore wait for the empty store rather than a fixed row count. The uploaded list then still shows both orders in order.

The new stream code needs `java.util.stream.Collectors` to build the list of order numbers. It is the only import added, and everything else the new cases call is already used in this class in the same way. I also extend the header comment so its list of covered behaviour mentions rows held below the threshold. Every existing assertion stays; none is removed or loosened.

@@ -3,7 +3,7 @@
  * current PayLogRecord. Rows are saved to the sdk_db SQLite database, uploaded to the server's
  * /statistics path, and then deleted. storedRows opens that database read-only on each call, so
  * tests can poll it while the SDK writes. The tests cover step timing, rows of consecutive orders,
- * a row saved during an upload, the upload threshold and the error record.
+ * a row saved during an upload, the upload threshold, rows held below it and the error record.
  */
 package sdk.pay;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import sdk.pay.constant.PayConstant;
 import sdk.pay.db.LogDao;
@@ -55,6 +56,22 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Order numbers of the stored rows whose callback step has been written, in stored order. */
+    private List<String> finishedOrders() {
+        return storedRows().stream().filter(row -> "".equals(row.getCallbackInfo()))
+                .map(PayLogRecord::getOrderNumber).collect(Collectors.toList());
+    }
+
+    private void setUploadCount(int count) {
+        activity.getSharedPreferences(PayConstant.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PayConstant.UPLOAD_COUNT, count).commit();
+    }
+
+    private int uploadCount() {
+        return activity.getSharedPreferences(PayConstant.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PayConstant.UPLOAD_COUNT, 0);
     }
 
     /** Pays through the interim page, then asks the status, which ends the order. */
@@ -142,6 +159,12 @@
 
         waitFor(() -> storedRows().size() == 1);
         assertEquals("D2", storedRows().get(0).getOrderNumber());
+        // The upload that was on its way carried only D1's rows; D2's row waits for a later one.
+        List<JSONObject> uploaded = new ArrayList<>(server.uploads());
+        assertTrue(!uploaded.isEmpty());
+        for (JSONObject row : uploaded) {
+            assertEquals("D1", row.getString("orderNumber"));
+        }
     }
 
     @Test
@@ -149,16 +172,54 @@
         activity = launch();
         // UPLOAD_COUNT 1 makes a single saved row reach the threshold. After the upload the rows
         // are deleted and the count reads 7.
-        activity.getSharedPreferences(PayConstant.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(PayConstant.UPLOAD_COUNT, 1).commit();
+        setUploadCount(1);
         payUtil = newPayUtil(activity);
         payAndAskTheStatus("C2", 12);
 
         waitFor(() -> storedRows().isEmpty());
         assertEquals(1, server.uploads().size());
         assertEquals("C2", server.uploads().get(0).getString("orderNumber"));
-        assertEquals(7, activity.getSharedPreferences(PayConstant.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(PayConstant.UPLOAD_COUNT, 0));
+        assertEquals(7, uploadCount());
+    }
+
+    @Test
+    public void rowsBelowTheThresholdWaitForTheNextOrder() throws Exception {
+        activity = launch();
+        // UPLOAD_COUNT 2: the first order's row stays stored and unsent, the second order's row
+        // reaches the threshold and both are uploaded, then deleted.
+        setUploadCount(2);
+        payUtil = newPayUtil(activity);
+        payAndAskTheStatus("C7", 12);
+        waitFor(() -> finishedOrders().equals(List.of("C7")));
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(2, uploadCount());
+
+        payAndAskTheStatus("C8", 12);
+        waitFor(() -> storedRows().isEmpty());
+        List<String> uploaded = new ArrayList<>();
+        for (JSONObject row : new ArrayList<>(server.uploads())) {
+            uploaded.add(row.getString("orderNumber"));
+        }
+        assertEquals(List.of("C7", "C8"), uploaded);
+        assertEquals(7, uploadCount());
+    }
+
+    @Test
+    public void consecutiveOrdersEachKeepTheirOwnFinishedRow() throws Exception {
+        activity = launch();
+        // UPLOAD_COUNT 100 keeps both rows below the threshold, so nothing is uploaded or deleted.
+        setUploadCount(100);
+        payUtil = newPayUtil(activity);
+        payAndAskTheStatus("C5", 12);
+        waitFor(() -> finishedOrders().equals(List.of("C5")));
+        payAndAskTheStatus("C6", 12);
+
+        waitFor(() -> finishedOrders().size() == 2);
+        assertEquals(List.of("C5", "C6"), finishedOrders());
+        for (PayLogRecord row : storedRows()) {
+            assertEquals("12345678", row.getUsercode());
+        }
+        assertTrue(server.uploads().isEmpty());
     }
 
     @Test
@@ -173,6 +234,9 @@
         // The step row and the Error row are saved on two threads, so either may be uploaded last.
         waitFor(() -> new ArrayList<>(server.uploads()).stream()
                 .anyMatch(row -> "Error".equals(row.optString("remark"))));
+        // The failed token step's own row is uploaded next to the Error row.
+        waitFor(() -> new ArrayList<>(server.uploads()).stream()
+                .anyMatch(row -> !"Error".equals(row.optString("remark"))));
         // Iterates over a copy, so rows appended during the loop do not disturb it.
         for (JSONObject row : new ArrayList<>(server.uploads())) {
             assertEquals("C3", row.getString("orderNumber"));
